The medical screen tests mostly check that expected texts are present, so records that do not belong there can go unnoticed. The report should hold only this year's check, yet nothing fails if last year's values appear beside it. For the child with no medical records, another student's visits, measurements, vaccines or advisory could appear next to the empty messages, and nobody checks whose chart is loaded. Health records shown for the wrong year or the wrong child are the worst fault this screen can have. The tests should fail in each of these cases, and every existing check must stay.

The student test reads the report tab and calls containsAll with five expected texts, among them "Height : 146 cm" and "Weight : 35 kg". The comment above it says that the report holds this year's check only. However, containsAll only proves that the listed texts are present and says nothing about additional ones. The rule stated in the comment is therefore never enforced.

The test for the child without records has the same weakness. The visits, vaccine and advisory tabs are each checked with contains for one empty message, such as "No vaccination records". The report tab is checked only for the absence of a text that starts with "Height". The chart tab is checked only by searching the served page for "No health checks yet.". None of these checks would notice a record of another student standing next to the expected message.

Two inputs show the gap. Suppose the student's report lists "Height : 139 cm" in addition to "Height : 146 cm". Under the present lines containsAll is still true, so the test passes. With the new check, the list of last year's values that were found is "139 cm" instead of empty, and the assertion fails. Now suppose the vaccine tab of the child without records shows both "No vaccination records" and "Typhoid". Today contains is true and the test passes, whereas the new check finds "Typhoid" and fails.

I want a single negative assertion that takes a list of record fragments and a list of shown texts, and expects no fragment to occur in any text. It compares by substring rather than by whole text, because the report writes "Height : 146 cm" while the chart page puts the same kind of value inside a table cell. A fragment such as "139 cm" matches in both forms. The assertion compares the fragments it found with an empty list and uses the shown texts as its message, so a failure names what leaked and where it stood.

An alternative is to compare each tab with its complete expected list of texts. That would also catch foreign records, but it would tie the tests to every title and label that allTexts returns, and any harmless change of wording would break them. Checking for specific foreign fragments keeps the tests about records and leaves the layout free.

The fragments have to be distinctive. For last year's check I take "139 cm" and "31 kg", which the student test already expects in the chart page. For the whole student I add at least one piece from each kind of record: two visits, this year's height and weight, the eye result "6/9", a vaccine and the start of the advisory. I leave out "Room Visit" and the "Left eye" label, because they could be fixed headings that an empty screen may legitimately show. I also leave out the third chart value, "16.0", since a short number like that could match inside an unrelated one.

The chart needs one more check for the child without records. The student test pins the exact URL with studentID=1001, but the other test never looks at the URL it fetches. I take the text after "studentID=" and require that it is neither empty nor "1001". I do not pin the child's actual ID, because nothing in these tests states it. A URL without the parameter gives an empty string through the default of substringAfter, so that case fails as well. The served page then goes through the same negative assertion as a list with one element.

Both tests open the chart tab and read lastLoadedUrl from the WebView shadow with the same lines. Since I am working on both places, I move this into one private function, together with the explanation that Robolectric's WebView does not render pages. The student test still compares the same URL and still looks for last year's row in the page. That row also shows why the check for last year's values belongs to the report and not to the chart, where those values are expected.

All existing checks remain, including the one for "Height" in the empty report, and several gain a failure message with the texts that were read. The comment about that report has to change, because the missing Height line is no longer the only thing asserted there. The file comment should also mention what must not appear. One assumption remains to be checked: allTexts probably returns only what belongs to the current screen. The fragments are record values rather than layout labels, so even hidden views should not contain them for this child.

@@ -3,7 +3,9 @@
  * a student with records and for a child with none. Text tabs are read with allTexts after openTab
  * switches the bottom navigation. The chart tab is a WebView, so the test takes the last URL
  * Robolectric's shadow recorded and fetches that URL directly to check the page it serves.
- * Expected dates are built with dayShown as offsets from today.
+ * Expected dates are built with dayShown as offsets from today. The tests also check what must not
+ * appear: last year's check in the report, and the student's records on the screen of the child
+ * with none.
  */
 package com.galmelio.dps_kolar.NewUpdate.ActivitiesUpdated.Medical
 
@@ -26,6 +28,28 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MedicalActivityTest {
+    /** Values of the student's check of last year, which belong in the chart but not in the report. */
+    private val lastYearsCheck = listOf("139 cm", "31 kg")
+
+    /** Pieces of every kind of record the student has, none of which another child may be shown. */
+    private val studentRecords = lastYearsCheck + listOf("Scraped knee", "Mild fever", "146 cm",
+        "35 kg", "6/9", "Typhoid", "Get the left eye tested")
+
+    /**
+     * Opens the chart tab and gives the URL it loaded. Robolectric's WebView does not render pages,
+     * so the loaded URL is what the screen can be checked by.
+     */
+    private fun openChart(medical: Activity): String {
+        tab(medical, R.id.med_bottom_charts)
+        return shadowOf(medical.findViewById<WebView>(R.id.medical_charts_web_view)).lastLoadedUrl
+    }
+
+    /** Fails if any of [records] occurs in one of the [shown] texts, even as a part of it. */
+    private fun assertNoneShown(records: List<String>, shown: List<String>) {
+        val found = records.filter { record -> shown.any { it.contains(record) } }
+        assertEquals(shown.toString(), emptyList<String>(), found)
+    }
+
     /**
      * Switches the medical screen's bottom navigation to [item] and gives all texts read after the
      * switch.
@@ -44,11 +68,9 @@
         // This year's check only (the one of last year is in the chart).
         val report = tab(medical, R.id.med_bottom_report)
         assertTrue(report.toString(), report.containsAll(listOf("Height : 146 cm", "Weight : 35 kg", "Right ear : Wax", "Left eye : 6/9", "BP : 68")))
+        assertNoneShown(lastYearsCheck, report)
         assertTrue(tab(medical, R.id.med_bottom_vaccine).containsAll(listOf("BCG", "Hepatitis B", "Typhoid")))
-        tab(medical, R.id.med_bottom_charts)
-        // Robolectric's WebView does not render pages, so the loaded URL is what the screen can be
-        // checked by.
-        val chart = shadowOf(medical.findViewById<WebView>(R.id.medical_charts_web_view)).lastLoadedUrl
+        val chart = openChart(medical)
         // The chart URL carries the signed-in student's ID as its studentID parameter.
         assertEquals("https://www.schoolportal.example/school/webservice/medical_chart?studentID=1001", chart)
         // Last year's check is read from the served page itself, as height, weight and a third
@@ -64,15 +86,27 @@
         // A child with no medical records: each tab must open and show its empty state without
         // failing.
         val medical = openTile(dashboardOf("Rohan Rao"), "Medical")
-        assertTrue(allTexts(medical).contains("No visits to the medical room"))
-        // The report has no empty message to check, so only the absence of a Height line is
-        // asserted.
-        assertTrue(tab(medical, R.id.med_bottom_report).none { it.startsWith("Height") })
-        assertTrue(tab(medical, R.id.med_bottom_vaccine).contains("No vaccination records"))
-        assertTrue(tab(medical, R.id.med_bottom_advisory).contains("No Advisory Found"))
-        tab(medical, R.id.med_bottom_charts)
-        val chart = shadowOf(medical.findViewById<WebView>(R.id.medical_charts_web_view)).lastLoadedUrl
+        val visits = allTexts(medical)
+        assertTrue(visits.toString(), visits.contains("No visits to the medical room"))
+        assertNoneShown(studentRecords, visits)
+        // The report has no empty message to check, so only the absence of a Height line and of the
+        // student's values is asserted.
+        val report = tab(medical, R.id.med_bottom_report)
+        assertTrue(report.toString(), report.none { it.startsWith("Height") })
+        assertNoneShown(studentRecords, report)
+        val vaccines = tab(medical, R.id.med_bottom_vaccine)
+        assertTrue(vaccines.toString(), vaccines.contains("No vaccination records"))
+        assertNoneShown(studentRecords, vaccines)
+        val advisory = tab(medical, R.id.med_bottom_advisory)
+        assertTrue(advisory.toString(), advisory.contains("No Advisory Found"))
+        assertNoneShown(studentRecords, advisory)
+        val chart = openChart(medical)
+        // The chart must be asked for with an ID, and not with that of the student with records.
+        val chartStudent = chart.substringAfter("studentID=", "")
+        assertTrue(chart, chartStudent.isNotEmpty() && chartStudent != "1001")
         // Even with no checks the chart page is loaded, and it must say that there are none.
-        assertTrue(URL(chart).readText().contains("No health checks yet."))
+        val page = URL(chart).readText()
+        assertTrue(page, page.contains("No health checks yet."))
+        assertNoneShown(studentRecords, listOf(page))
     }
 }
